Mining bonus drops stop improving once a player's MiningLVL passes 101. From there the chance of a smelted bonus drop from an ore is already certain, and every further level gives nothing. Higher mining levels should keep paying off: each full hundred levels should guarantee one more smelted copy, and the leftover fraction should still be a chance of one extra. Each block should still yield only a small, fixed maximum number of bonus copies.

Today the whole decision is one roll: Math.random() is compared against (MiningLVL - 1) / 100, with a fallback to a fresh PlayerVariables when the capability is missing. If that passes along with the silk touch, "_ore" name and server-side checks, exactly one ItemEntity is spawned with the smelting result. The threshold is not capped, but Math.random() is always below 1, so any threshold of 1 or more simply means "always". A level of 101 and a level of 500 therefore give the same single drop. The skill has no reward past that point, and that is the gap.

I want the threshold to keep meaning something once it passes 1. I split it into a whole part and a fraction. The whole part, floored and clamped at zero, is the number of certain copies. The fraction is the chance of one more copy, rolled once. MiningLVL is probably a double here, as the division by 100 is written as if it yields a fraction. A scaled probability with no count could not express more than one item. Rolling once per hundred levels would also need more random calls and would be harder to reason about than floor plus remainder.

The lines inside the if block expect a single pass, so the spawning has to change as well. I look up the smelting result once, as today with the same double recipe lookup, and store it in a local stack. Then I spawn that many item entities in a loop. Each gets its own m_41777_ copy, so no two entities share one ItemStack, and each keeps the 10-tick pickup delay. If no recipe matches, the empty stack is still used, as before. I leave that behaviour alone because it is not what this task is about. To keep a very high or corrupted level value from flooding the world, I add a MAX_BONUS_DROPS constant of 4 and clamp the count to it. The other conditions stay in the if exactly as written. The count replaces the old roll as the first operand, so a count of zero still short-circuits everything after it.

Some edge cases. At MiningLVL 1 or below the threshold is zero or negative. The whole part becomes 0 and the remainder is zero or negative, so Math.random() can never be below it and nothing drops, as today. At exactly 101 the threshold is 1.0: one certain copy and a remainder of 0, so exactly one drop, as the old code gave. The header comment and the comment at the top of execute describe the old single-item rule. Both need rewording, and so does the pickup-delay comment, which now applies to each copy.

Two examples. With MiningLVL 51 the threshold is 0.5. Before, there was a 50% chance of one item. After, there are 0 certain copies plus a 50% chance of one, so the result is the same. With MiningLVL 151 the threshold is 1.5. Before, that meant always exactly one item. After, one copy is certain and there is a 50% chance of a second. A MiningLVL of 1001 gives a threshold of 10.0, which clamps to 4 copies.

A test should pin down those points: nothing at level 1, a certain single drop at 101, one or two drops at 151, and exactly four at very high levels. With silk touch, or on a block without "_ore", nothing should drop at any level.

@@ -1,6 +1,8 @@
 /*
- * When a block at x, y, z is broken by an entity, this may spawn one extra item: the smelting
- * result of that block, if it is an ore. The chance comes from the entity's MiningLVL skill value.
+ * When a block at x, y, z is broken by an entity, this may spawn extra items: copies of the
+ * smelting result of that block, if it is an ore. How many comes from the entity's MiningLVL skill
+ * value: each full 100 levels above 1 give one certain copy, and the rest is the chance of one
+ * more, up to MAX_BONUS_DROPS copies per block.
  * The item is spawned only on the server side of a Level.
  */
 package net.mcreator.skillsstews.procedures;
@@ -19,14 +21,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MiningSkillProcedure {
+	// Upper bound on smelted bonus copies from a single block, however high MiningLVL is
+	private static final int MAX_BONUS_DROPS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A missing capability falls back to a fresh PlayerVariables. At MiningLVL 1 or below the
-		// chance threshold is zero or less, so Math.random() can never pass it and nothing drops.
+		// chance threshold is zero or less, so no copy is certain and the roll can never pass.
 		if (entity == null)
 			return;
-		// Level-scaled chance to drop the smelted result of an ore mined without silk touch
-		if (Math.random() < ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillsStewsModVariables.PlayerVariables())).MiningLVL - 1) / 100
+		// Level-scaled number of smelted bonus drops for an ore mined without silk touch
+		double chance = ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillsStewsModVariables.PlayerVariables())).MiningLVL - 1) / 100;
+		int drops = chance > 0 ? (int) Math.floor(chance) : 0;
+		if (Math.random() < chance - drops)
+			drops++;
+		if (drops > MAX_BONUS_DROPS)
+			drops = MAX_BONUS_DROPS;
+		if (drops > 0
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName().m_135815_().contains("_ore"))
@@ -34,16 +45,19 @@
 			// The block is put in a one-slot container to look up a smelting recipe, and the
 			// lookup runs twice: once to test and once to read a copy of the result. If no recipe
 			// matches, the empty stack is used instead.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					(world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-							new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }), _lvl).isPresent())
-									? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-											new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }), _lvl).get()
-											.m_8043_().m_41777_()
-									: ItemStack.f_41583_);
-			// The dropped item gets a pickup delay of 10 ticks before it is added to the level.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			ItemStack bonus = (world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
+					new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }), _lvl).isPresent())
+							? _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
+									new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }), _lvl).get()
+									.m_8043_().m_41777_()
+							: ItemStack.f_41583_;
+			// Each dropped copy is its own stack and gets a pickup delay of 10 ticks before it is
+			// added to the level.
+			for (int i = 0; i < drops; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, bonus.m_41777_());
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
